The tab strip lets callers change the selected tab's text color, but everything else about the tab text is fixed. The unselected color has a getter and no setter, the text size is hard-wired to 15 sp, the all-caps choice can only come from XML, and the selected tab can't be made to stand out by weight. Screens that want smaller or differently colored tabs, or a bold current tab, can't get them. They would have to restyle the child TextViews by hand, and the strip undoes that on the next page change. Tab text styling should be adjustable from code and stay in effect across page changes.

Today the strip keeps its text styling in fields and applies it in one place, `updateTabStyles`. For every child TextView that method sets the size in sp from `textSize`, calls `setAllCaps(textAllCaps)`, and picks `selectTextColor` or `textColor` depending on whether the index equals `selectedPosition`. It runs after `notifyDataSetChanged` builds the tabs, from `onPageSelected`, and from `setSelectTextColor`. So the strip already owns tab text appearance. Only one of those inputs, the selected color, can be reached from outside.

The other inputs are fixed. `textSize` is declared `final` next to `dividerWidth` and set to 15 in the constructor. `textColor` starts at 0xFF2A282D and has only `getTextColor`. `textAllCaps` is read once from the styled attributes. A caller that wants 13 sp tabs or a grey unselected color has to reach into `getTabsContainer()` and restyle the children. The next `updateTabStyles` call, which happens on every page selection, puts the strip's own values back. The program's fragments already recolor tabs by hand in their page-selected callbacks using `getTextColor()`, which shows how awkward this is.

I want setters that write the field and then call `updateTabStyles`, the same pattern `setSelectTextColor` already uses. That means `setTextColor(int)`, `setTextSize(int)` taking sp to match the existing `COMPLEX_UNIT_SP` call, with a matching `getTextSize()`, and `setTextAllCaps(boolean)`. For `textSize` to be writable it has to stop being `final`. I split the declaration so `dividerWidth` stays final on its own line. The constructor still assigns 15, so the default is unchanged.

The one new piece of styling is a bold selected tab, switched on by `setSelectTextBold(boolean)` and stored in a new `selectTextBold` field that defaults to false. The selected color alone is often too weak a cue, and `updateTabStyles` already knows which tab is selected. Adding a typeface decision next to the color decision costs one line there. It needs `android.graphics.Typeface`, which is in the platform the file already builds against, so I add that import.

I could have had callers pass a style resource, or exposed the TextViews and left styling to them. A resource would need new styleable attributes declared outside this class, and exposing the views is the status quo that gets overwritten. Keeping the values as fields that `updateTabStyles` reapplies means they survive `notifyDataSetChanged` rebuilding the tabs and every `onPageSelected`. A setter called before `setViewPager` also works: the loop runs over zero children, and the stored value is picked up once the tabs exist.

The typeface line has to be written so that turning the option off reverts cleanly. I always call `tab.setTypeface(Typeface.DEFAULT, ...)`, with `Typeface.BOLD` when `selectTextBold` is set and `i == selectedPosition`, and `Typeface.NORMAL` otherwise. With the option off, every tab gets the default typeface in normal style, which is what a freshly created TextView already has. The default behaviour doesn't change, and calling `setSelectTextBold(false)` after `true` un-bolds the current tab instead of leaving it stuck.

Here is an example with three tabs and the pager on item 1. Today all three are 15 sp, tab 1 is in `selectTextColor`, and tabs 0 and 2 are 0xFF2A282D, all in normal weight. If I call `setTextSize(13)`, `setTextColor(0xFF999999)` and `setSelectTextBold(true)`, all three tabs drop to 13 sp, tabs 0 and 2 turn 0xFF999999, and tab 1 keeps the selected color and becomes bold. When the pager then fires `onPageSelected(2)`, `updateTabStyles` makes tab 2 bold in the selected color and returns tab 1 to normal weight and 0xFF999999. Before this change, a hand-made size change would have been reset to 15 sp at that point.

One side effect is layout. When tabs are not expanded they are `WRAP_CONTENT`, so a bold selected tab or a new size changes tab widths and shifts the tabs after it. TextView requests a layout itself when size or typeface changes. `onDraw` reads child left and right edges on each draw, so the indicator follows the new bounds once layout completes, and I don't think extra invalidation is needed. With `shouldExpand` the widths are weight-based and unaffected. I don't validate the size. A non-positive sp value is the caller's mistake in the same way it would be on a plain TextView.

Existing callers are unaffected. `getTextColor()` still returns the current unselected color, which is now whatever was last set. The fragments that recolor tabs with it in their page-selected callbacks therefore stay consistent with the strip. `setSelectTextColor`, `setDividerColor` and `getTabsContainer` are untouched. I also extend the class comment to say the tab text styling can be changed from code, because the current comment points only at the XML attributes.

A test should build a strip with a three-page adapter and check several things. Each setter should change every child's size, color or caps immediately. The values should persist after `onPageSelected` and after `notifyDataSetChanged`. With the bold option on, only the selected child's typeface should be bold. Turning the option off should make every child's typeface non-bold again. The defaults with no setter called should still be 15 sp, 0xFF2A282D and normal weight.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
  * Tab strip for a support ViewPager: one TextView tab per page title, an indicator under the
  * current tab. Tapping a tab shows its page; tapping the tab already shown fires this view's own
  * OnClickListener. Page events are forwarded to the listener given to setOnPageChangeListener.
- * Attrs: the psts* set of R.styleable.PagerSlidingTabStrip.
+ * Attrs: the psts* set of R.styleable.PagerSlidingTabStrip. Tab text color, size, caps and a bold
+ * selected tab can also be set from code; they are reapplied whenever the tabs are restyled.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -31,8 +33,9 @@
 
 	private int indicatorColor, underlineColor, dividerColor;
 	private int indicatorHeight, underlineHeight, dividerPadding, tabPadding, scrollOffset, lineMargin, tabBackground;
-	private boolean shouldExpand, textAllCaps;
-	private final int dividerWidth, textSize;
+	private boolean shouldExpand, textAllCaps, selectTextBold;
+	private final int dividerWidth;
+	private int textSize;
 	private int textColor = 0xFF2A282D;
 	private int selectTextColor = textColor;
 	private int lastScrollX;
@@ -90,8 +93,34 @@
 		return textColor;
 	}
 
+	public void setTextColor(int color) {
+		this.textColor = color;
+		updateTabStyles();
+	}
+
 	public void setSelectTextColor(int color) {
 		this.selectTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** Text size of every tab, in sp. */
+	public void setTextSize(int sp) {
+		this.textSize = sp;
+		updateTabStyles();
+	}
+
+	public void setTextAllCaps(boolean allCaps) {
+		this.textAllCaps = allCaps;
+		updateTabStyles();
+	}
+
+	/** Whether the currently selected tab is drawn in bold. */
+	public void setSelectTextBold(boolean bold) {
+		this.selectTextBold = bold;
 		updateTabStyles();
 	}
 
@@ -139,6 +168,8 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			tab.setAllCaps(textAllCaps);
 			tab.setTextColor(i == selectedPosition ? selectTextColor : textColor);
+			tab.setTypeface(Typeface.DEFAULT,
+					selectTextBold && i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
